The sales list screen builds the same error dialog in two places: once when the configuration database cannot be opened and again when the sales sync reports a failure. Each copy repeats the builder, the title, the OK button and the show call, so a change to how errors look must be made twice and the two can drift apart. The configuration check also threads its result through a flag variable when it could simply return. I want the error dialog defined once, with the dialogs users see and the existing load and offline behaviour unchanged.

The activity shows an error dialog from two paths. In onVerificaConfiguracao, a SQLException thrown while creating the ConfiguracaoDAO is caught. The handler builds an AlertDialog.Builder on binding.getRoot().getContext(), sets the title to R.string.title_erro and the message to e.getMessage(), adds a neutral R.string.action_ok button with no listener, shows it, and sets retorno to false. In onException, when exibirMsgErro is true, the same four builder calls appear again. The only difference is that the message is the resource id idMensagem instead of a string. That is duplication in the plainest sense: two copies of one piece of presentation logic, so restyling or retitling error dialogs means editing both and hoping they stay alike.

I plan to pull the builder sequence into one private method, exibirErro, that takes the message as a CharSequence. Both callers need a single type. The exception path already has a String. For the resource path I can resolve the id with getText on the same context the builder uses. AlertDialog.Builder.setMessage(int) itself resolves the id with getText on its context, so calling getText first keeps any styled text in the resource and gives the same dialog. I pick getText over getString for exactly that reason, since getString would drop styling.

The other shape the code suggests is two overloads, one for int and one for String. That keeps the duplication in a smaller form, or needs one overload to call the other anyway, and a single CharSequence method is simpler. I also considered taking the message id and title as parameters. The title and button are identical in both copies today, though, and making them parameters would build in a flexibility nothing asks for.

While I am in onVerificaConfiguracao, the retorno flag only carries a boolean from the catch block to the final return. Returning false straight from the catch and true at the end says the same thing more directly. onResume still receives false after the dialog is shown and stops before loading, and true when the DAO already exists or is created without an exception. The comment above the lazy creation stays accurate: the dialog is shown and false stops onResume from loading.

Here is what the two paths give before and after. If creating the ConfiguracaoDAO throws a SQLException with message "no such table", the present code shows a dialog titled title_erro with the text "no such table" and an OK button, then returns false. The new code calls exibirErro("no such table") and returns false, which shows the same dialog. If onException receives R.string.erro_comunicao_servidor while Configuracoes.semComunicacaoServer is false, the banner becomes visible, the flag is set and the dialog shows that resource's text. That holds before and after, since the text now comes through getText rather than through the builder. A second call with the same id finds the flag already true, so exibirMsgErro is false and only the banner shows, as it does today. Any other id always shows the dialog.

For edge cases, e.getMessage() may be null. The present code passes that null to setMessage, and the new code passes the same null through exibirErro to setMessage, so a dialog with no message still appears exactly as before. The swipe spinner is stopped at the top of onException, before the dialog logic, and that ordering does not change.

Nothing outside the class depends on these members. The class is only ever started as an activity, from the main menu and from a test helper that opens it by class. onException and onVerificaConfiguracao keep their signatures, and exibirErro is private. No imports change, because AlertDialog is still used, now only inside the helper.

A test should pin down the dialog contents for both paths. For onException, calling it twice with erro_comunicao_servidor should produce the dialog only on the first call and leave llOff visible after both. Calling it with any other id should produce the dialog every time. For the configuration path, the dialog's message should match the exception's message, and onResume should not start a sync when the check fails. The latest dialog can probably be read through the Robolectric shadows that the existing test setup already uses, though that still has to be checked.

@@ -174,8 +174,6 @@
     }
 
     private boolean onVerificaConfiguracao() {
-        boolean retorno = true;
-
         try {
             // Created lazily and reused on later resumes; if opening it throws SQLException, the
             // dialog is shown and false stops onResume from loading.
@@ -185,17 +183,11 @@
             }
 
         } catch (SQLException e) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(binding.getRoot().getContext());
-
-            dialog.setTitle(R.string.title_erro);
-            dialog.setMessage(e.getMessage());
-            dialog.setNeutralButton(R.string.action_ok, null);
-            dialog.show();
-
-            retorno = false;
-        }
-
-        return retorno;
+            exibirErro(e.getMessage());
+            return false;
+        }
+
+        return true;
     }
 
     private void carregarDadosBD() {
@@ -272,13 +264,21 @@
         }
 
         if (exibirMsgErro) {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(binding.getRoot().getContext());
-
-            dialog.setTitle(R.string.title_erro);
-            dialog.setMessage(idMensagem);
-            dialog.setNeutralButton(R.string.action_ok, null);
-            dialog.show();
-        }
+            exibirErro(binding.getRoot().getContext().getText(idMensagem));
+        }
+    }
+
+    /**
+     * Shows the screen's standard error dialog: title_erro as title, the given message and a
+     * single OK button that only dismisses it.
+     */
+    private void exibirErro(CharSequence mensagem) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(binding.getRoot().getContext());
+
+        dialog.setTitle(R.string.title_erro);
+        dialog.setMessage(mensagem);
+        dialog.setNeutralButton(R.string.action_ok, null);
+        dialog.show();
     }
 
 
